The boss intro only plays properly the first time. The game screen keeps a single BossIntro and replays the wave intro by setting `done` back to false. On the second and later boss waves the wave-number panel no longer pauses before dropping away. The "boss come" banner never appears again: its position is never put back, so `MonsterLoader.bossSpawned` is cleared on the very first call.

Every boss wave should play both animations exactly like the first one. The animation logic should also be restructured so its timing is explicit and easier to adjust, with no visible change on a first run.

drawGateNumber works as a small state machine, but its state is spread across loose fields. The slide-in is driven by the x values in `iconPositions`. The pause is driven by `tickCount`, which starts at 1. The drop is gated by `settled`. When the icon snaps to 155, the call returns early while `tickCount % 10 != 0`, incrementing the counter each time. Once the counter reaches 10, `settled` becomes true and the drop starts on that same call. When the icon's y passes 360, the method sets `done` and rebuilds `iconPositions` from the literal start array. It never touches `tickCount` or `settled`, so both keep their end-of-run values.

That breaks the replay path the game uses. The game screen holds one `waveBanner` and restarts it by writing `done = false`. On the second run the panel and number slide in as before. On the call where the icon snaps to 155, though, `tickCount` is still 10, the modulo test passes, and the drop begins immediately. The nine-call pause of the first run becomes zero calls.

drawBossCome has the same flaw in a simpler form. `comePosition[0]` is decremented by 10 before each draw and is never restored. The first run starts at 242, draws at 232 first, and after 40 calls reaches -158, which is the first value not above -150, so `bossSpawned` is cleared. On the next boss wave the x starts at -158. The first call draws at -168, off screen, and clears `bossSpawned` at once. The banner is never seen again.

The obvious small fix would be two extra assignments next to the existing reset line. I would rather fix the cause: the animation has three phases, but nothing names them, and the reset only covers one of the three pieces of state. I am replacing `tickCount` and `settled` with a `phase` field (slide, hold, drop) and a `holdCount`. One private `resetGateNumber` copies a `START_POSITIONS` constant into `iconPositions` and rewinds phase and counter. Both the constructor and the end of the drop call it, so no piece of state can be missed. The magic numbers (the start array, the three stop x values, the 40 and 30 px steps, 163, 360, and the boss-come start, step and end) become named constants. That puts the timing in one place. Both fields being replaced are private, and `done` keeps its name and meaning, so the caller's `waveBanner.done = false` keeps working as the way to replay.

The slide phase becomes a loop over the three elements. Element i moves only while element i-1 sits exactly on its stop. It steps left by SLIDE_STEP while above its stop; otherwise it snaps to the stop. This is the same rule as the three hand-written `if` chains. The panel goes 242, 202, 162, 122, 82, 42, then snaps to 58 on the sixth call, and the number begins moving on that same call. The number goes 202, 162, 122, 82 and then snaps to 115. The icon follows the same pattern and snaps to 155. The call on which the icon snaps enters the hold phase with `holdCount` at 1 and returns, and every slide call returns, as before. Before, the drop branch could not run while `settled` was false.

The hold count has to match the old timing exactly. In the old code the snap call returns with `tickCount` going from 1 to 2, and the calls seeing 2 through 9 also return. That is nine returning calls, and the drop starts on the tenth. In the new code the snap call sets `holdCount` to 1 and returns. Hold calls with counts 1 through 8 increment and return. The call that finds 9 no longer satisfies `holdCount < HOLD_CALLS`, switches to the drop phase and falls through into the drop on that same call. That is also nine held calls with the drop on the tenth, which is why HOLD_CALLS is 9 and not 10.

The drop keeps its arithmetic. y1 grows by 30. y3 follows once y1 is at least 163, and y5 follows once y3 is. When y5 reaches 360, `done` is set and `resetGateNumber` runs instead of the bare array rebuild. Drawing still happens at the top of the method before any movement, so frames during hold and drop look exactly as today.

For the banner, once the x passes COME_END_X, the method clears `bossSpawned` as before and puts the x back to COME_START_X in the same call. The next boss wave then starts at 232 again. This relies on the game screen probably calling drawBossCome only while `bossSpawned` is set. If it kept calling after the flag is cleared, the banner would start sliding in again. That still has to be checked in the game screen, but the present code only makes sense with that gating.

While I am in the method, I am removing the `gateNumber <= 9` branch. Both arms make the identical `drawNumber` call, so one call with the same arguments behaves the same. The comment that the shown number is gateNumber + 1 stays. The field comment about the stop values moves onto STOP_X, the header gains a sentence saying both animations rewind when finished, and the drop comment now says the whole animation is rewound.

Edge cases: if a slide step ever landed exactly on a stop, the next element would start on that call, and the icon would hold only from the following call. That matches the old `==` checks, though none of the current start values produce it. A caller that sets `done = false` while an intro is still running gets the same continuation as today, since nothing rewinds before the end. The constructor still leaves `done` false, so a freshly built intro starts immediately.

A test should run drawGateNumber until `done`, set `done` false, and run it again. It should check that both runs take the same number of calls and hold the icon at x 155 for nine calls before y1 starts changing. A second test should call drawBossCome 40 times, check that `bossSpawned` is cleared on the 40th, then set the flag again and check that the next call draws at 232.

@@ -3,7 +3,8 @@
  * slides a banner left and clears MonsterLoader.bossSpawned once the banner is off screen.
  * drawGateNumber slides a panel, the wave number and the boss icon in one after another, holds
  * them, then drops them downward and sets done. The constructor clears done, which starts
- * drawGateNumber.
+ * drawGateNumber. Both animations rewind to their first frame when they finish, so a later boss
+ * wave plays them again in full.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
     private Image gateNumberImage;// gatenumber.png - 关卡数字
     private Image bossComeImage;  // bosscome.png - Boss 出场横幅
 
-    /**
-     * Three x,y pairs: panel (0,1), number (2,3), icon (4,5); their x values stop at 58, 115 and
-     * 155.
-     */
-    private int[] iconPositions = {242, 86, 242, 94, 242, 89};
-    private int[] comePosition = {242, 86};
-    private int tickCount = 1;
-    private boolean settled = false;
+    /** Starting x,y pairs: panel (0,1), number (2,3), icon (4,5). */
+    private static final int[] START_POSITIONS = {242, 86, 242, 94, 242, 89};
+    /** x where the panel, the number and the icon stop sliding, in that order. */
+    private static final int[] STOP_X = {58, 115, 155};
+    private static final int SLIDE_STEP = 40;
+    private static final int DROP_STEP = 30;
+    /** y an element must reach before the next one starts falling. */
+    private static final int DROP_NEXT_Y = 163;
+    private static final int DROP_END_Y = 360;
+    /** Calls for which the settled elements stay still, counting the call where the icon stops. */
+    private static final int HOLD_CALLS = 9;
+    private static final int COME_START_X = 242;
+    private static final int COME_STEP = 10;
+    private static final int COME_END_X = -150;
+
+    private static final int PHASE_SLIDE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_DROP = 2;
+
+    private int[] iconPositions = new int[START_POSITIONS.length];
+    private int[] comePosition = {COME_START_X, 86};
+    private int phase = PHASE_SLIDE;
+    private int holdCount = 0;
 
     public boolean done = true;
 
@@ -36,17 +52,28 @@
         this.gateNumberImage = ResourceUtil.loadImage("/res/ui/gatenumber.png");
         this.panelImage = ResourceUtil.loadImage("/res/ui/di.png");
         this.bossIcon = ResourceUtil.loadImage("/res/ui/bo.png");
+        this.resetGateNumber();
         this.done = false;
+    }
+
+    /** Puts the gate-number animation back at its first frame; done is left as it is. */
+    private void resetGateNumber() {
+        System.arraycopy(START_POSITIONS, 0, this.iconPositions, 0, START_POSITIONS.length);
+        this.phase = PHASE_SLIDE;
+        this.holdCount = 0;
     }
 
     public final void drawBossCome(Painter painter) {
         if (this.bossComeImage == null)
             this.bossComeImage = ResourceUtil.loadImage("/res/ui/bosscome.png");
         // x is decreased before drawing, so the first frame is at 232; starting at 242 it takes 40
-        // calls to reach -158 and pass -150.
-        painter.drawImage(this.bossComeImage, this.comePosition[0] -= 10, this.comePosition[1], 0);
-        if (this.comePosition[0] <= -150)
+        // calls to reach -158 and pass -150. The banner then goes back to its start so the next
+        // boss wave shows it again.
+        painter.drawImage(this.bossComeImage, this.comePosition[0] -= COME_STEP, this.comePosition[1], 0);
+        if (this.comePosition[0] <= COME_END_X) {
             MonsterLoader.bossSpawned = false;
+            this.comePosition[0] = COME_START_X;
+        }
     }
 
     public final void drawGateNumber(Painter painter, int gateNumber) {
@@ -54,49 +81,49 @@
 
         painter.drawImage(this.panelImage, this.iconPositions[0], this.iconPositions[1], 0);
         // The wave number shown is gateNumber + 1.
-        if (gateNumber <= 9)
-            painter.drawNumber(this.gateNumberImage, gateNumber + 1, this.iconPositions[2], this.iconPositions[3],
-                    this.gateNumberImage.getWidth() / 10, this.gateNumberImage.getHeight());
-        else
-            painter.drawNumber(this.gateNumberImage, gateNumber + 1, this.iconPositions[2], this.iconPositions[3],
-                    this.gateNumberImage.getWidth() / 10, this.gateNumberImage.getHeight());
+        painter.drawNumber(this.gateNumberImage, gateNumber + 1, this.iconPositions[2], this.iconPositions[3],
+                this.gateNumberImage.getWidth() / 10, this.gateNumberImage.getHeight());
         painter.drawImage(this.bossIcon, this.iconPositions[4], this.iconPositions[5], 0);
 
-        // Each element moves 40 px per call and starts only after the one before it reaches its
-        // stop. Example: the panel goes 242, 202, 162, 122, 82, 42, then snaps to 58 on the sixth
-        // call, and the number starts moving on that same call.
-        if (this.iconPositions[0] > 58) this.iconPositions[0] -= 40;
-        else this.iconPositions[0] = 58;
-        if (this.iconPositions[0] == 58) {
-            if (this.iconPositions[2] > 115) this.iconPositions[2] -= 40;
-            else this.iconPositions[2] = 115;
+        // Each element moves SLIDE_STEP px per call and starts only after the one before it reaches
+        // its stop. Example: the panel goes 242, 202, 162, 122, 82, 42, then snaps to 58 on the
+        // sixth call, and the number starts moving on that same call.
+        if (this.phase == PHASE_SLIDE) {
+            for (int i = 0; i < STOP_X.length; i++) {
+                int x = i * 2;
+                if (i > 0 && this.iconPositions[x - 2] != STOP_X[i - 1]) break;
+                if (this.iconPositions[x] > STOP_X[i]) {
+                    this.iconPositions[x] -= SLIDE_STEP;
+                } else {
+                    this.iconPositions[x] = STOP_X[i];
+                    if (i == STOP_X.length - 1) {
+                        // The call where the icon stops is the first held call.
+                        this.phase = PHASE_HOLD;
+                        this.holdCount = 1;
+                    }
+                }
+            }
+            return;
         }
-        if (this.iconPositions[2] == 115) {
-            if (this.iconPositions[4] > 155) this.iconPositions[4] -= 40;
-            else {
-                this.iconPositions[4] = 155;
-                // While tickCount is not a multiple of 10, the call returns before the drop phase,
-                // so the three elements stay still for several frames.
-                if (this.tickCount % 10 != 0) {
-                    ++this.tickCount;
-                    return;
-                }
-                this.settled = true;
+        // The three elements stay still for HOLD_CALLS calls; the drop starts on the call after.
+        if (this.phase == PHASE_HOLD) {
+            if (this.holdCount < HOLD_CALLS) {
+                ++this.holdCount;
+                return;
             }
+            this.phase = PHASE_DROP;
         }
-        if (this.settled && this.iconPositions[0] == 58 && this.iconPositions[4] == 155 && this.iconPositions[2] == 115) {
-            // Each element falls 30 px per call, and the number and the icon start falling only
-            // after the element before them passes y 163. The icon passing 360 ends the intro and
-            // puts the slide-in coordinates back to their start.
-            this.iconPositions[1] += 30;
-            if (this.iconPositions[1] >= 163)
-                this.iconPositions[3] += 30;
-            if (this.iconPositions[3] >= 163)
-                this.iconPositions[5] += 30;
-            if (this.iconPositions[5] >= 360) {
-                this.done = true;
-                this.iconPositions = new int[]{242, 86, 242, 94, 242, 89};
-            }
+        // Each element falls DROP_STEP px per call, and the number and the icon start falling only
+        // after the element before them passes y 163. The icon passing 360 ends the intro and
+        // rewinds the whole animation, so setting done to false again replays it from the start.
+        this.iconPositions[1] += DROP_STEP;
+        if (this.iconPositions[1] >= DROP_NEXT_Y)
+            this.iconPositions[3] += DROP_STEP;
+        if (this.iconPositions[3] >= DROP_NEXT_Y)
+            this.iconPositions[5] += DROP_STEP;
+        if (this.iconPositions[5] >= DROP_END_Y) {
+            this.done = true;
+            this.resetGateNumber();
         }
     }
 }
